Once a permission is already granted, asking for it again should be a cheap, synchronous call. The callback should fire at once and no system permission request should go out. Games ask for the same permission many times, for example before each camera or recording action, so this fast path matters. The current permission test only checks which answers reach the callback. An implementation that quietly sends a system request for a permission that is already granted would still pass. The tests should prove that the granted path stays fast on a single request and on many repeated requests.

The permission test drives `game.requestPermission` twice. The first call, code 7, is for CAMERA before it is granted. The test then feeds a denied result through `onRequestPermissionsResult`. It grants CAMERA on the application shadow and asks again with code 8. The only checks are that the callback list is empty after the first call and equals "7:false", "8:true" at the end. Those checks show that the answers are correct. They do not show how the answers were produced.

That gap matters for speed. Answering at once for a granted permission is the SDK's fast path, and it is the one a game hits again and again. Suppose the SDK called the system request every time, even for a granted permission. If the result was then short-circuited or delivered by some local route, the answer list would look the same. The real cost would show up on a device as a system round trip and possibly a flicker of the permission UI. The existing assertion "8:true" cannot tell these two cases apart.

Robolectric already records what the activity asked the system for. `shadowOf(game)` is used in this file for `getNextStartedActivity`, and the same shadow offers `getLastRequestedPermission()`. It returns the last recorded request with its `requestCode`. That gives a direct check that code 7 reached the system. It also checks that code 8 did not: the recorded request after the granted call must be the very same object as before. I capture it into a local variable and compare with `assertSame`, which needs one more static import next to the existing Assert imports. I compare identity rather than request codes, because a fresh request carrying code 8 would be exactly the regression I want to catch.

Counting calls on a spy of the activity is another option. It would need a mocking library the file does not use, and it would tie the test to which framework method the SDK calls internally. The shadow records the request whether the SDK goes through the platform or a compat helper, so it is the sturdier hook.

The first case is the existing flow. After request 7, the last recorded request now has `requestCode` 7 and the answers stay empty. After CAMERA is granted and request 8 runs, the recorded request is still the one from code 7. The answers stay "7:false", "8:true", exactly as before, and no existing assertion is loosened or removed.

The second case is a new test for the repeated hot path. The game starts, CAMERA is granted up front, and the test calls `requestPermission` with codes 1 through 20 without any `settle` in between. Each answer must already be in the list when the loop ends, so the expected list is "1:true" through "20:true" in order. That also shows the fast path answers synchronously rather than through queued work. The test takes the last recorded request before the loop and must find the same object after it.

One edge case matters. `start()` may itself ask for permissions during SDK start-up, so the recorded request before the loop need not be null. Taking it as a baseline covers both cases: `assertSame` passes with null and null, or with the same start-up request. The test therefore makes no claim about start-up behaviour it has no business pinning.

Nothing outside the tests changes. The callback type, the request and result methods, and the existing orderings all stay as they are. The new test sits just before the existing permission test so that the two permission tests are read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,30 @@
         YJAPI.getInstance().login(game);
         settle();
         assertEquals(1, game.tokens.size());
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredAtOnceOnEveryRequest() {
+        start();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<String> answers = new ArrayList<>();
+        YJAPI.PermissionGrantedCallback callback = new YJAPI.PermissionGrantedCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, boolean granted) {
+                answers.add(requestCode + ":" + granted);
+            }
+        };
+        // Whatever start-up asked the system for stays the last request: a granted permission
+        // must never go through the system again, however often the game asks.
+        Object before = shadowOf(game).getLastRequestedPermission();
+        List<String> expected = new ArrayList<>();
+        for (int code = 1; code <= 20; code++) {
+            game.requestPermission(code, callback, Manifest.permission.CAMERA);
+            expected.add(code + ":true");
+        }
+        // No settle: every answer must already be there, in order, when the loop ends.
+        assertEquals(expected, answers);
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -163,6 +188,9 @@
         // has not been called.
         game.requestPermission(7, callback, Manifest.permission.CAMERA);
         assertTrue(answers.isEmpty());
+        // Request 7 went to the system, so it is the last permission request recorded.
+        Object asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
         // A denied result for request 7 is passed to the callback as "7:false".
         game.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -170,5 +198,7 @@
         // result round trip; the list keeps both answers in order.
         game.requestPermission(8, callback, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("7:false", "8:true"), answers);
+        // Request 8 never reached the system: the last recorded request is still request 7's.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
     }
 }
